While the subscription-complete screen is open, a null profile id can mean two things: the current-user flow has not emitted yet, or it has emitted and there is no profile id to show. The view model publishes both situations identically, so the screen cannot choose between a placeholder and leaving the id out. Let the screen find out whether the profile id is still awaited, present, or absent according to the latest user emission, and keep that answer current as the user changes. The existing screen state, its contents and the way the view model is constructed must stay as they are.

The view model seeds uiState by calling createState with the fragment arguments and a null profile. It then collects getCurrentUserState() and, for every emission, replaces the whole value with createState(initialDataUseCase.getArguments(), it.data). The comment above that collector says that a null data value sets profileId back to null. So a null profileId is the starting condition and also a legitimate result of an emission, and nothing published by the view model separates the two.

Take a screen opened with the SUCCESS action. Before the first emission, state holds the SUCCESS content with profileId null. If the first emission has null data, the new value is built from the same arguments and the same null profile, so it has the same content. A collector of state then learns nothing, and probably is not even notified, because a StateFlow skips equal values and the UI state is probably a data class. If the emission carries a profile whose id is 42 instead, profileId becomes 42, and only that case is recognisable today.

What is missing is therefore one fact: whether an emission has arrived, and whether it brought an id. I model it as an enum, ProfileIdStatus, with PENDING, AVAILABLE and ABSENT, and publish it through a second read-only flow, profileIdStatus. A Boolean for "has emitted" would also work, but the screen would then have to combine it with the nullable id itself. Three named values express the decision directly and allow an exhaustive when.

The obvious alternative is a new field on SubscriptionCompleteUiState. I decide against it because that type is imported from app.message.status and is declared outside this view model, so other code probably constructs or reads it too. Another alternative is to hold state back until the first emission, but the screen would then lose the title, button and subscription details that it can show immediately. A separate flow leaves the type and the values of state untouched.

For the same SUCCESS screen, profileIdStatus starts as PENDING while profileId is null. An emission with null data moves it to ABSENT, although the content of state is the same as before. An emission with id 42 moves it to AVAILABLE, and state carries 42. If a later emission has null data again, the status returns to ABSENT and profileId returns to null. PENDING never comes back, because it describes only the time before the first emission.

The two flows are written one after the other, so the order matters. I read it.data once into a local, assign uiState first and the status second, both from that same profile. A collector that reacts to AVAILABLE can then read state.value and find the id already there. In the opposite direction there is a brief moment in which profileId is already null while the status still says AVAILABLE. That is harmless as long as the screen takes the id itself from state. The backing flow for the status also has to be declared above the init block, because viewModelScope normally starts its coroutine immediately on the main thread, and the collector could otherwise touch a property that is not initialised yet.

I base the status on userProfile?.userId rather than on the profile alone, since the screen cares about the id. If userId can be null on an existing profile, the answer is still ABSENT, which is the correct one for the screen. One point still has to be checked: the object that carries data may also be emitted while the user is loading, with data null. The status would then go to ABSENT and later to AVAILABLE. That is accurate for the latest emission, and the enum comments are worded that way, but it shortens the PENDING phase.

Callers are not disturbed. ViewModelFactoryImpl builds the view model from two arguments, and the constructor keeps exactly those two. SubscriptionCompleteDialog obtains it through viewModels(), and it can go on using state as it does today until it adopts the new flow. Nothing on screen changes merely because the status exists, so showing a placeholder is a follow-up in the dialog.

A test should drive getCurrentUserState() with a controllable flow. It should pin PENDING before any emission, ABSENT after null data, AVAILABLE together with the matching profileId after a profile, and ABSENT again after a later null. It should also check that, at the moment AVAILABLE is observed, state.value already contains the id, because that protects the write order. Finally, it should compare title and button before and after the emissions, to show that the status has no influence on the existing content.

@@ -4,6 +4,8 @@
  * current-user flow emits, which fills in the profile id. The initial value and every rebuild all
  * go through the one createState mapping, so the title and button choices stay consistent.
  * Collection runs in viewModelScope, so updates stop when the view model is cleared.
+ * A second flow, profileIdStatus, is updated from the same emissions. It tells a profile id that
+ * is still awaited from one that the current user does not have.
  */
 package ru.jalnotro.main.feature.subscriptions.flow.complete
 
@@ -36,6 +38,14 @@
 
     val state = uiState.asStateFlow()
 
+    private val uiProfileIdStatus = MutableStateFlow(ProfileIdStatus.PENDING)
+
+    /**
+     * Explains a null profileId in state: PENDING means that the user flow has not emitted yet,
+     * ABSENT means that its latest emission had no id. The id itself is only published in state.
+     */
+    val profileIdStatus = uiProfileIdStatus.asStateFlow()
+
     val events = ChannelFlowHolder<EmptyMessage>().asFlow()
 
     init {
@@ -43,9 +53,27 @@
             // Each emission replaces the whole state, so a null data value sets profileId back to
             // null rather than keeping an earlier id.
             currentUserUseCaseState.getCurrentUserState().collect {
-                uiState.value = createState(initialDataUseCase.getArguments(), it.data)
+                val userProfile = it.data
+                uiState.value = createState(initialDataUseCase.getArguments(), userProfile)
+                // Written after uiState, so whoever reacts to AVAILABLE finds the id in state.
+                uiProfileIdStatus.value = createProfileIdStatus(userProfile)
             }
         }
+    }
+
+    /**
+     * What is known about the profile id of the current user.
+     */
+    enum class ProfileIdStatus {
+
+        /** The current-user flow has not emitted yet. */
+        PENDING,
+
+        /** The latest emission carried a profile id. */
+        AVAILABLE,
+
+        /** The latest emission carried no profile id. */
+        ABSENT,
     }
 
     private companion object {
@@ -81,6 +109,18 @@
             )
         }
 
+        /**
+         * Maps an emission that has arrived to its status. PENDING is never returned, because it
+         * only describes the time before the first emission.
+         */
+        fun createProfileIdStatus(userProfile: UserProfile?): ProfileIdStatus {
+            return if (userProfile?.userId == null) {
+                ProfileIdStatus.ABSENT
+            } else {
+                ProfileIdStatus.AVAILABLE
+            }
+        }
+
     }
 
 }
